Every quest and battle result payload is turned into text with the JSON tree's own toString before it is encrypted. For results that carry a battle log, that log is a long Base64 string, and toString probably copies it several times through temporary strings on every battle end, on the UI path that sends the result. Serialization should write the payload to text in a single pass. The plaintext, and so the encrypted "quest_result" the server receives, must stay byte for byte the same for every input.

All three static builders, encryptPerfectPayload, encryptQuestResult and encryptQuestResultWithLog, end the same way. They call payload.toString() on the finished ObjectNode and pass that string to Crypto.encryptAESCBC with the key from Crypto.nativeGetQuestCryptSecretKey and the caller's iv. The two quest-result builders put the battle log into the tree as a Base64 string under "log". One of them does this whenever battleLogLength is positive, and the other does it always. That string is easily the largest value in the payload.

On the Jackson 1.x line this file imports, JsonNode.toString is probably meant for debugging. Each child node is likely rendered into its own small StringBuilder, turned into a String, and then appended to the parent's builder, which starts small and has to grow. For the log, that means the Base64 text is probably copied into a per-node builder, then into a new String, then into the growing outer builder, and finally into the result String. A streaming serializer writes each value once into one buffer. Jackson's ObjectMapper.writeValueAsString does exactly that for a JsonNode, because ObjectNode serializes itself through the generator.

I will keep the tree building untouched and change only the serialization step. I considered rewriting every builder to drive a JsonGenerator by hand, which would skip the tree entirely. That would spread the field order over three hand-written sequences that could drift from the current "et" and "log" layout, and the server parses that layout. Reusing the tree keeps the key order exactly as the put calls give it today. I also rule out letting the generator Base64-encode the raw bytes, since its alphabet and line handling may not match the project's own Base64.encode. Skipping the log or trimming it to battleLogLength would change what the server receives, so that is out too.

A single private static final ObjectMapper is shared by all three builders, because constructing a mapper is the expensive part and a configured mapper is safe to use from several threads. A private helper named encryptPayload serializes and encrypts, and each of the three returns calls it. writeValueAsString declares IOException. Writing into an in-memory buffer should never fail, but rather than throw something callers have never seen, the helper falls back to payload.toString(). The worst case is then today's exact behaviour. The two imports, java.io.IOException and org.codehaus.jackson.map.ObjectMapper, come with the change. The class comment that says the tree is serialized with toString has to be corrected.

The plaintext must not change. Both paths emit compact JSON with no whitespace, write ints and booleans the same way, and use the same escape table for strings. Every key here is plain ASCII, Base64 output is ASCII, and the numbers are ints. Take encryptPerfectPayload(3, 2, {5,9}, {1,3}, iv) with EXP 120, LEVEL 7 and a token "abc". Today it encrypts {"perfect_num":3,"battle_item_used_list":[{"id":5,"num":1},{"id":9,"num":3}],"exp":120,"level":7,"et":"abc"}, and afterwards it encrypts that same text. For encryptQuestResult with a 4000-byte log and a positive length, "log" holds more than five thousand Base64 characters. Today they are probably copied several times. Afterwards they are written once into the mapper's buffer, and the JSON text is still identical.

Edge cases stay where they are. A non-positive battleLogLength still writes "log":"". An itemCount larger than either array still throws ArrayIndexOutOfBoundsException from the loop before serialization is reached. An empty skillUsedCounts array still produces an empty list. EXP, LEVEL and the token are still read when the payload is built, before serialization.

Nothing public changes. The three method signatures, the constructor and the public fields stay as they are. The helper callers that build "quest_result" through encryptQuestResult and encryptQuestResultWithLog compile unchanged and get the same encrypted string for the same iv.

A test should build each of the three payloads and assert that the mapper output equals payload.toString() exactly. It should cover a payload with a long Base64 log, one with the empty "log" value, and a token containing a quote or backslash, so that the escaping is pinned down. Since the ciphertext depends only on the plaintext, key and iv, it will then be equal as well.

@@ -2,13 +2,15 @@
  * Builds JSON payloads of quest and battle results as Jackson ObjectNodes and returns them
  * encrypted as strings through Crypto.encryptAESCBC. Each static method fills its own result
  * fields, then appends the current LDUser.EXP and LDUser.LEVEL and the token from
- * KRSharedPref.getQuestEncryptToken under "et". It serializes the tree with toString and encrypts
- * that text with the key from Crypto.nativeGetQuestCryptSecretKey and the caller's iv. The
+ * KRSharedPref.getQuestEncryptToken under "et". It serializes the tree in one pass through a shared
+ * Jackson ObjectMapper, producing the same compact text as toString, and encrypts that text with
+ * the key from Crypto.nativeGetQuestCryptSecretKey and the caller's iv. The
  * instance side only pairs an LDActivity with an empty parameter list, which the static methods do
  * not use.
  */
 package jp.co.norvitra.NBGI0197.b;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import jp.co.norvitra.NBGI0197.utils.KRSharedPref;
 
 import org.apache.http.NameValuePair;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -26,6 +29,8 @@
 public class QuestPayloadEncoder {
     public LDActivity activity;
     private static final String logTag = "e";
+    // Shared by every payload; a configured ObjectMapper is thread-safe and costly to create.
+    private static final ObjectMapper payloadMapper = new ObjectMapper();
     public List<NameValuePair> params;
 
     public QuestPayloadEncoder(LDActivity activity) {
@@ -56,7 +61,7 @@
         payload.put("exp", LDUser.EXP);
         payload.put("level", LDUser.LEVEL);
         payload.put("et", KRSharedPref.getQuestEncryptToken());
-        return Crypto.encryptAESCBC(payload.toString(), Crypto.nativeGetQuestCryptSecretKey(), iv);
+        return encryptPayload(payload, iv);
     }
 
     /**
@@ -98,7 +103,7 @@
             payload.put("log", "");
         }
 
-        return Crypto.encryptAESCBC(payload.toString(), Crypto.nativeGetQuestCryptSecretKey(), iv);
+        return encryptPayload(payload, iv);
     }
 
     /**
@@ -131,6 +136,24 @@
         payload.put("level", LDUser.LEVEL);
         payload.put("et", KRSharedPref.getQuestEncryptToken());
         payload.put("log", Base64.encode(battleLog));
-        return Crypto.encryptAESCBC(payload.toString(), Crypto.nativeGetQuestCryptSecretKey(), iv);
+        return encryptPayload(payload, iv);
+    }
+
+    /**
+     * Serializes the payload straight into a single buffer and encrypts it with the quest key.
+     * The text is the same compact JSON that toString gives, without the intermediate per-node
+     * strings, which matters when the payload carries a long Base64 battle log.
+     */
+    private static String encryptPayload(ObjectNode payload, String iv) {
+        String json;
+        try {
+            json = payloadMapper.writeValueAsString(payload);
+        }
+        catch(IOException e) {
+            // Writing to an in-memory buffer does not fail in practice; keep the tree's own text.
+            json = payload.toString();
+        }
+
+        return Crypto.encryptAESCBC(json, Crypto.nativeGetQuestCryptSecretKey(), iv);
     }
 }
